Loading a frame animation in the background is fragile. If memory runs out partway, the listener gets null and the view shows no animation, even though smaller frames might have fitted. A caller whose view has gone away cannot stop the load, so it keeps decoding and still calls back. Frames can also come out at the wrong size, because density settings left over from one decode carry into later ones.

We want loads that fall back to cheaper frames before giving up, that callers can cancel, and that size every frame correctly. Existing calls must keep working unchanged.

The loader looks up drawables by name and index, decodes each into a bitmap and adds it to an AnimationDrawable. All of this happens inside an AsyncTask on the thread pool, and the result is handed to the listener on the main thread. The happy path works. The weak spots are memory pressure, callers that go away, and the decode options, which are shared by every load in the process.

The memory problem is the most visible. An OutOfMemoryError on any frame makes the builder return null, so every frame already decoded is thrown away and the listener gets nothing. The code already has a cheaper setting, half of each dimension with RGB_565, but that is chosen only by API level before decoding starts. A device at level 26 or above that runs short never gets to try it.

Take forty frames that decode to 400 by 400 pixels, with about 20 MB available. At four bytes per pixel a frame costs 640,000 bytes, so the whole set needs 25.6 MB. Thirty-one frames fit and the thirty-second fails, and today the listener receives null. With the fallback, the same load starts again at 200 by 200 and two bytes per pixel. That is 80,000 bytes a frame and 3.2 MB in all, and the listener receives forty frames. This assumes the decoder honours the preferred config, which it may not for images with transparency, but the halved dimensions alone already bring the set down to 6.4 MB.

I restart the whole sequence at the lower quality and do not continue from the failing frame. A mixed animation would jump in size between frames, because a sampled bitmap has smaller intrinsic dimensions. Restarting also lets me recycle what the failed pass decoded before asking for more memory. Nothing outside the loader has seen those bitmaps, so recycling them is safe.

I want three steps: full, the existing reduced setting, and a minimal one that quarters each dimension. Devices below API 26 start at reduced, exactly as now, so without the third step they would gain nothing from a fallback. After the minimal pass fails the answer is still null, so listeners must go on handling null. A private enum fits well, since its order is the fallback order and each constant carries its own sample size and config.

The density problem is quieter. Both option objects are static, and BitmapFactory.decodeResource fills in inDensity and inTargetDensity on the options it receives when those fields are still zero. After the first decode they are no longer zero, so every later decode through the same object reuses the first resource's density. The pool can also run two loads at once against the same mutable object.

As an example, suppose the screen is 480 dpi and the first full-quality frame comes from a 320 dpi folder. The shared options now hold 320 and 480. A later frame 300 pixels wide from a 480 dpi folder should stay at 300, but it is scaled by 480 over 320 and comes out 450 wide. With fresh options for each frame it comes out at 300. Creating one small object per frame costs nothing next to a decode, and it has to be per frame, not per load, because the frames of one sequence can live in different density folders.

Cancellation is half present. The post-execute step checks isCancelled, but the task is created and executed in one expression and never handed out, so nobody can cancel it and the check can never stop anything. Callers pass listeners bound to views, such as this::animationListener, and those views can be detached while dozens of frames are still being decoded.

I considered returning the AsyncTask so that callers could cancel it. That would expose an implementation detail and change the return type of methods that Kotlin code also calls. The platform's CancellationSignal is a better fit: the caller owns it, it can be checked from any thread, and one signal can cover several loads. I poll it and do not register a cancel listener, because a signal holds only one such listener and the caller may want that slot.

The signal arrives through additional overloads, including one for the audio animation and one that uses the default frame length, so that no caller has to know a private timing constant. The existing signatures stay, and the one that takes a frame length passes null for the signal. A null signal means the load cannot be cancelled, which is what those callers have today.

The checks sit before each quality pass and before each frame. A decode already under way still finishes, so a cancelled load does at most one more frame of work. The lookup of frame names is not interrupted, which I accept because it decodes nothing. The last check is on the main thread before the listener is called. If the load finished but was cancelled meanwhile, its bitmaps are recycled there and the listener stays silent. Cancelling from the main thread therefore guarantees that no later callback arrives, while cancelling from another thread can race with a delivery already in progress, and the comment should say so.

Splitting name lookup from decoding follows naturally, because the identifiers do not depend on quality and should not be resolved again on each pass. The naming rule stays the same: indexes start at zero without padding and the first gap ends the sequence. An empty sequence still gives null. The private builder also loses its Async suffix, since it runs synchronously on the worker thread. One helper in the anonymous task needs care: it cannot be called isCancelled, because AsyncTask's own method of that name would hide it inside the class.

There are limits I leave alone. If decodeResource returns null for a drawable that is not a bitmap, the frame is still added empty, as now, so the release step has to tolerate a null bitmap. A fallback animation has a smaller intrinsic size, so a view that wraps its content may draw it smaller. Low-end devices already see this with the reduced setting, but it still has to be checked in the layouts that use these animations. A load that needs all three passes also takes longer before the listener hears anything.

Tests should pin down four things. A decode that fails once at full quality should yield every frame at the reduced setting, and one that always fails should yield null. Two consecutive frames from different density folders should each be scaled from their own density. A signal cancelled before delivery should mean the listener is never called. Finally, the calls without a signal should still deliver a looping animation with their frame lengths of 30 and 200 milliseconds.

@@ -9,11 +9,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.CancellationSignal;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -36,16 +39,44 @@
         COLOR
     }
 
-    private static final BitmapFactory.Options LOYALTY_ANIMATION_OPTIONS = new BitmapFactory.Options();
-    /**
-     * Halves each dimension and uses 16-bit colour, so a frame takes about an eighth of default
-     * ARGB memory.
-     */
-    private static final BitmapFactory.Options LOYALTY_ANIMATION_SHRINK_OPTIONS = new BitmapFactory.Options();
-
-    static {
-        LOYALTY_ANIMATION_SHRINK_OPTIONS.inSampleSize = 2;
-        LOYALTY_ANIMATION_SHRINK_OPTIONS.inPreferredConfig = Bitmap.Config.RGB_565;
+    /**
+     * Decode settings for animation frames, ordered from best looking to cheapest.
+     */
+    private enum FrameQuality {
+        FULL(1, Bitmap.Config.ARGB_8888),
+        /**
+         * Halves each dimension and uses 16-bit colour, so a frame takes about an eighth of default
+         * ARGB memory.
+         */
+        REDUCED(2, Bitmap.Config.RGB_565),
+        /**
+         * Quarters each dimension, so a frame takes about a quarter of the memory of REDUCED.
+         */
+        MINIMAL(4, Bitmap.Config.RGB_565);
+
+        private final int sampleSize;
+        private final Bitmap.Config config;
+
+        FrameQuality(final int sampleSize, final Bitmap.Config config) {
+            this.sampleSize = sampleSize;
+            this.config = config;
+        }
+
+        /**
+         * Decoding writes the density of the decoded resource back into the options, so every frame
+         * needs its own instance.
+         */
+        BitmapFactory.Options newOptions() {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = config;
+            return options;
+        }
+
+        @Nullable
+        FrameQuality nextLower() {
+            return ordinal() + 1 < values().length ? values()[ordinal() + 1] : null;
+        }
     }
 
     private ResourceUtil() {
@@ -214,7 +245,9 @@
     /**
      * Builds a looping AnimationDrawable in the background from drawables named frameName followed by
      * a frame index starting at 0, stopping at the first missing index. The listener receives the
-     * animation, or null if no frame was found or memory ran out while decoding.
+     * animation, or null if no frame was found or memory ran out even at the lowest frame quality.
+     * When memory runs out, the whole sequence is decoded again at the next lower quality, so the
+     * frames of one animation always share the same quality.
      *
      * @param context                    - needed for access to resources.
      */
@@ -229,41 +262,76 @@
         ResourceUtil.buildAnimationFromDrawablesAsync(context, AUDIO_ANIMATION_NAME, drawableListener, AUDIO_ANIMATION_FRAME_LENGTH);
     }
 
+    public static void buildDefaultAudioAnimation(
+            @NonNull final Context context,
+            @NonNull final Consumer<AnimationDrawable> drawableListener,
+            @Nullable final CancellationSignal cancellationSignal) {
+        buildAnimationFromDrawablesAsync(context, AUDIO_ANIMATION_NAME, drawableListener,
+                AUDIO_ANIMATION_FRAME_LENGTH, cancellationSignal);
+    }
+
+    public static void buildAnimationFromDrawablesAsync(
+            @NonNull final Context context,
+            @NonNull final String frameName,
+            @NonNull final Consumer<AnimationDrawable> drawableListener,
+            @Nullable final CancellationSignal cancellationSignal) {
+        buildAnimationFromDrawablesAsync(context, frameName, drawableListener, DEFAULT_FRAME_LENGTH, cancellationSignal);
+    }
+
     public static void buildAnimationFromDrawablesAsync(
             @NonNull final Context context,
             @NonNull final String frameName,
             @NonNull final Consumer<AnimationDrawable> drawableListener,
             final int frameLength) {
+        buildAnimationFromDrawablesAsync(context, frameName, drawableListener, frameLength, null);
+    }
+
+    /**
+     * Builds the animation like the variants without a signal, but stops decoding once the signal is
+     * cancelled. After a cancel on the main thread the listener is not called any more; a cancel on
+     * another thread may race with a delivery already in progress.
+     *
+     * @param cancellationSignal         - stops the load, or null if it never has to be stopped.
+     */
+    public static void buildAnimationFromDrawablesAsync(
+            @NonNull final Context context,
+            @NonNull final String frameName,
+            @NonNull final Consumer<AnimationDrawable> drawableListener,
+            final int frameLength,
+            @Nullable final CancellationSignal cancellationSignal) {
 
         new AsyncTask<Void, Void, AnimationDrawable>() {
             @Override
             @Nullable
             protected AnimationDrawable doInBackground(final Void... params) {
-                // Devices below API 26 decode frames at reduced size and colour depth.
-                return buildAnimationFromDrawablesAsync(context, frameName, !OS.hasOreoLevel26(), frameLength);
+                // Devices below API 26 start at reduced size and colour depth.
+                final FrameQuality bestQuality = OS.hasOreoLevel26() ? FrameQuality.FULL : FrameQuality.REDUCED;
+                return buildAnimationFromDrawables(context, frameName, frameLength, bestQuality, cancellationSignal);
             }
 
             @Override
             protected void onPostExecute(@Nullable final AnimationDrawable animationDrawable) {
                 super.onPostExecute(animationDrawable);
-                // A cancelled task never calls the listener; otherwise it runs on the main thread,
+                // A cancelled load never calls the listener; otherwise it runs on the main thread,
                 // possibly with null.
-                if (!isCancelled()) {
+                if (!isLoadCancelled(cancellationSignal)) {
                     drawableListener.accept(animationDrawable);
+                } else if (animationDrawable != null) {
+                    releaseFrames(animationDrawable);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Nullable
-    private static AnimationDrawable buildAnimationFromDrawablesAsync(
+    private static AnimationDrawable buildAnimationFromDrawables(
             @NonNull final Context context,
             @NonNull final String frameName,
-            final boolean lessQuality,
-            final int frameLength
+            final int frameLength,
+            @NonNull final FrameQuality bestQuality,
+            @Nullable final CancellationSignal cancellationSignal
     ) {
-        final AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.setOneShot(false);
+        final List<Integer> frameIds = new ArrayList<>();
         int index = 0;
         while (true) {
             // Frames are named frameName plus an index without padding, such as name0, name1 and
@@ -273,14 +341,70 @@
             if (resId == 0) {
                 break;
             }
-            try {
-                final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, lessQuality
-                        ? LOYALTY_ANIMATION_SHRINK_OPTIONS : LOYALTY_ANIMATION_OPTIONS);
-                animationDrawable.addFrame(new BitmapDrawable(context.getResources(), bitmap), frameLength);
-            } catch (OutOfMemoryError outOfMemoryError) {
-                return null;
-            }
-        }
-        return animationDrawable.getNumberOfFrames() != 0 ? animationDrawable : null;
+            frameIds.add(resId);
+        }
+        if (frameIds.isEmpty()) {
+            return null;
+        }
+        FrameQuality quality = bestQuality;
+        while (quality != null && !isLoadCancelled(cancellationSignal)) {
+            final AnimationDrawable animationDrawable = decodeAnimation(context.getResources(), frameIds,
+                    frameLength, quality, cancellationSignal);
+            if (animationDrawable != null) {
+                return animationDrawable;
+            }
+            // Either memory ran out, which a lower quality may cure, or the load was cancelled,
+            // which ends the loop.
+            quality = quality.nextLower();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes all frames at one quality.
+     *
+     * @return The animation, or null if memory ran out or the load was cancelled; the frames decoded
+     * until then are released.
+     */
+    @Nullable
+    private static AnimationDrawable decodeAnimation(
+            @NonNull final Resources resources,
+            @NonNull final List<Integer> frameIds,
+            final int frameLength,
+            @NonNull final FrameQuality quality,
+            @Nullable final CancellationSignal cancellationSignal
+    ) {
+        final AnimationDrawable animationDrawable = new AnimationDrawable();
+        animationDrawable.setOneShot(false);
+        try {
+            for (final int frameId : frameIds) {
+                if (isLoadCancelled(cancellationSignal)) {
+                    releaseFrames(animationDrawable);
+                    return null;
+                }
+                final Bitmap bitmap = BitmapFactory.decodeResource(resources, frameId, quality.newOptions());
+                animationDrawable.addFrame(new BitmapDrawable(resources, bitmap), frameLength);
+            }
+            return animationDrawable;
+        } catch (OutOfMemoryError outOfMemoryError) {
+            releaseFrames(animationDrawable);
+            return null;
+        }
+    }
+
+    /**
+     * Frees the bitmaps of an animation that was never handed to a listener.
+     */
+    private static void releaseFrames(@NonNull final AnimationDrawable animationDrawable) {
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            final Bitmap bitmap = ((BitmapDrawable) animationDrawable.getFrame(i)).getBitmap();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static boolean isLoadCancelled(@Nullable final CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 }
